The postal-code rule for S21.G00.06.005 hands the declared value to the postal-code controller exactly as it arrives. A code carrying stray leading or trailing spaces, which some payroll exports produce, is therefore judged with those spaces included and is probably rejected even when the digits are correct. We want an opt-in setting on this rule that strips surrounding whitespace before the check. The rule as registered today must behave exactly as it does now, and the failure must still point at the same field with the controller's own messages.

Today `run` casts the context to `S21_G00_06` and reads `S21_G00_06_005`. If the field and its string value are both present, it calls `controleur.controleCodePostal(rubriqueTraitee.getValueAsString())` on a fresh `CodePostalUtil`. When the controller reports failure, the rule stores the joined controller messages in `messageRetour` and returns a `RuleFailure` on the field. Nothing between reading the value and passing it to the controller touches the string, so any surrounding whitespace is part of what gets checked.

That is the gap. The rule has no way to tell "the postal code is wrong" apart from "the postal code is right but padded". Whether `CodePostalUtil` tolerates spaces is not something this rule controls. It probably does not, since it is a format check. Some producers pad fields, and an integrator may reasonably want those declarations to go through on this control while keeping the strict reading as the default.

I make this an option of the rule instance, not a change in default behaviour. The registry builds the rule with `new RuleS21_G00_06_005_CSL11()` and activates it for the monthly declaration. Silently trimming for everyone would change which declarations fail, and that is a visible outcome for existing users. So I keep a public no-argument constructor that delegates with `false`. I add a second constructor that takes a boolean, and store it in a final field `ignorerEspaces`. Because the class had no explicit constructor before, adding the one-argument constructor alone would remove the implicit default one and break the registry line. The explicit no-argument constructor is required, not just a courtesy.

I considered trimming inside the controller or normalising the value on the field object itself. The first would affect every rule that shares the utility. The second would mutate declaration data that other rules read afterwards. Keeping the normalisation local to this rule's `run` limits the effect to this one control. The field's stored value is left alone, and the failure is still attached to the same `rubriqueTraitee`.

The normalisation goes into a small private helper, `valeurAControler`, which returns the value unchanged unless the option is on, and `trim()` of it otherwise. `run` calls the helper once and passes the result to `controleCodePostal`. The null guard in front stays as it is, so a missing field or a null value still passes without any check. The existing comment about that remains accurate. The helper is only reached once the value is known to be non-null, so `trim()` cannot throw there. I also add `isIgnorerEspaces()` so that whoever builds the registry, or a test, can tell which mode an instance is in.

Take a declared value of " 75001 ". Under the present lines, and under the new lines with the default constructor, the controller receives " 75001 " with both spaces. Whatever it decides today, it decides the same way afterwards. With `new RuleS21_G00_06_005_CSL11(true)` it receives "75001", so the result depends only on the five characters. A value "7500A" gives the same string in both modes. Its outcome does not change, and if it fails, the message is still the controller's `messagesRetourControleToString()` output, stored through `setMessageRetour`.

Edge cases follow from `String.trim()`. It removes characters up to and including the space code point, so tabs and line breaks at the ends go too, while spaces inside the value are kept. A value made only of spaces becomes the empty string when the option is on. I deliberately still pass that to the controller, not treat it as absent, so that an all-blank postal code is judged the same way a declared empty value is judged today. Turning blanks into silent passes would be a second, separate change in behaviour.

Nothing else in the rule's contract moves. `getCode`, `getContextEClass`, `getDeepestAncestor`, `getUsedData` and `getKind` are untouched. The return value is still `IRule.SUCCESS` or a `RuleFailure` on the field. The message text is still whatever the controller produces. The class comment and the `run` comment gain a paragraph each describing the option, so the documentation stays true.

A test should pin down four things. The no-argument instance reports `isIgnorerEspaces()` as false and passes a padded value through untrimmed, which fixes the default behaviour. The instance built with `true` turns a padded, otherwise valid code into a success. Both modes give the same failure for a value that is wrong on its digits, attached to the same field object. A null field or null value still succeeds in both modes.

The change stays inside this one rule. The registry keeps compiling and keeps its current behaviour, and enabling the tolerant mode is a one-word change at the construction site for whoever wants it.

@@ -18,6 +18,8 @@
 @SuppressWarnings("all")
 /**
  * <p>Contrôle du code postal de la rubrique S21.G00.06.005</p>
+ * <p>Par défaut la valeur est contrôlée telle qu'elle est déclarée. La règle peut être
+ * construite de façon à retirer les espaces en début et en fin de valeur avant le contrôle.</p>
  *
  */
 public class RuleS21_G00_06_005_CSL11 implements IRule
@@ -40,6 +42,27 @@
 	 * <p>Contient le message d'erreur renvoyé par le contrôleur</p>
 	 */
 	private String messageRetour = "";
+
+	/**
+	 * <p>Rôle  de la VARIABLE PRIVEE ignorerEspaces :</p>
+	 * <p>Indique si les espaces en début et en fin de valeur sont retirés avant le contrôle</p>
+	 */
+	private final boolean ignorerEspaces;
+
+	/**
+	 * <p>Constructeur par défaut : la valeur est contrôlée telle qu'elle est déclarée</p>
+	 */
+	public RuleS21_G00_06_005_CSL11() {
+		this(false);
+	}
+
+	/**
+	 * <p>Constructeur permettant de choisir le traitement des espaces</p>
+	 * @param ignorerEspaces true pour retirer les espaces en début et en fin de valeur avant le contrôle
+	 */
+	public RuleS21_G00_06_005_CSL11(final boolean ignorerEspaces) {
+		this.ignorerEspaces = ignorerEspaces;
+	}
 
 	@Override
 	public EClass getContextEClass() {
@@ -65,6 +88,26 @@
 		return "S21.G00.06.005/CSL-11";
 	}
 	/**
+	 * <p>Rôle  de la fonction isIgnorerEspaces :</p>
+	 * <p>indiquer si les espaces en début et en fin de valeur sont retirés avant le contrôle</p>
+	 * @return true si les espaces sont retirés
+	 */
+	public boolean isIgnorerEspaces() {
+		return this.ignorerEspaces;
+	}
+	/**
+	 * <p>Rôle  de la fonction valeurAControler :</p>
+	 * <p>préparer la valeur transmise au contrôleur selon l'option ignorerEspaces</p>
+	 * @param valeur valeur déclarée, non nulle
+	 * @return la valeur sans espaces en début et en fin si l'option est active, la valeur inchangée sinon
+	 */
+	private String valeurAControler(final String valeur) {
+		if (this.ignorerEspaces) {
+			return valeur.trim();
+		}
+		return valeur;
+	}
+	/**
 	 * <p>Rôle  de la fonction setMessageRetour :</p>
 	 * <p>mettre à jour la VARIABLE PRIVEE messageRetour</p>
 	 * @param messageRetour
@@ -75,6 +118,7 @@
 	/**
 	 * <p>Rôle  de la fonction RUN:</p>
 	 * <p>lancer le contrôle du code postal sur la rubrique</p>
+	 * <p>si l'option ignorerEspaces est active, les espaces en début et en fin de valeur sont retirés avant le contrôle</p>
 	 * @param context
 	 */
 	@Override
@@ -88,7 +132,10 @@
 		CodePostalUtil      controleur       =  new CodePostalUtil();
 		// A missing field, or one whose value is null, is not checked at all and passes.
 		if ( (rubriqueTraitee != null) && (rubriqueTraitee.getValueAsString() != null) ) {
-			controleur.controleCodePostal(rubriqueTraitee.getValueAsString());
+			// The value is trimmed only when the rule was built with ignorerEspaces; the field itself
+			// is left untouched.
+			String valeurControlee = this.valeurAControler(rubriqueTraitee.getValueAsString());
+			controleur.controleCodePostal(valeurControlee);
 			if (!controleur.getResultatRetourControle()) {
 				// The controller's messages are joined into one string. The failure is attached to
 				// the field itself, which always exists on this path.
